Zooming the expression property view by ctrl-dragging is too coarse for fine adjustment and cannot be slowed down, sped up or reversed. Every pixel of vertical mouse movement becomes one raw zoom step, and dragging down always zooms the same way. Users with high-resolution screens or a different habit for zoom direction have no say. The interactor should accept a positive sensitivity factor and an option to invert the direction, both settable at construction or later. Slow drags at low sensitivity must still zoom. Code that uses the existing constructor must zoom exactly as it does today.

Today the zoom amount is wired directly to mouse movement. Each `mouseDragged` call subtracts the stored `yStart` from the new `e.getY()` and hands the difference straight to `$vm.zoomExpPropViewBox`. The comment there says so plainly: raw screen pixels, no scaling, dragging down is positive. Moving from y 120 to 130 passes 10. There is no way to change how much zoom one pixel produces or which direction counts as zooming in. The only construction path takes just the canvas.

The need is clear from the file's own job. This interactor exists only to turn a vertical drag into zoom steps. How many steps per pixel, and in which direction, are the two obvious knobs for that job. They fit here rather than in the visualization manager because they describe how the gesture is read, not how the view box responds to a step. Putting the scaling in the manager would change every other caller of `zoomExpPropViewBox`. Keeping it in the interactor changes only what this gesture produces.

I will add three private fields beside the existing state. `sensitivity` defaults to 1.0. `inverted` defaults to false. `pendingZoom` holds the fractional part of the scaled distance that has not yet been passed on. With those defaults and the existing one-argument constructor untouched, the behaviour for current users stays as it is.

The delicate part is the integer hand-off. The code passes `yCurrent-yStart`, an int, to `zoomExpPropViewBox`. I do not want to assume that method accepts a fractional value, so the scaled distance must become whole steps again. Simply rounding each event's scaled delta would be wrong at low sensitivity. Mouse drags arrive as many small one- or two-pixel moves. At sensitivity 0.25, a two-pixel move scaled to 0.5 would truncate to 0 every time, and a slow drag would never zoom at all. So I accumulate. Each drag adds its scaled, possibly negated delta to `pendingZoom`. The whole part is taken with an int cast and passed on, and the remainder stays for the next event.

The cast truncates toward zero, which is what I want. A pending value of -1.5 gives a step of -1 and leaves -0.5. The remainder always carries the same sign as the pending value, and a change of direction eats into it before it produces a step the other way. With sensitivity 1 and no inversion, each delta is a whole number. The pending value is therefore always an integer, the step equals the raw pixel difference, and the remainder is zero. The default path reduces exactly to today's `yCurrent-yStart`.

Here is an example with sensitivity 0.25. A drag goes from y 120 to 122 and then to 124. Today the interactor calls `zoomExpPropViewBox(2)` twice, a total of 4. With the new lines, the first event makes `pendingZoom` 0.5 and passes 0. The second brings it to 1.0, passes 1 and leaves 0. The total is 1, a quarter of the pixels, as asked. With inversion on and sensitivity 1, the drag from 120 to 130 passes -10 where it now passes 10.

I keep calling `zoomExpPropViewBox` on every drag event, even when the step is zero. Today a drag event with no vertical movement already calls it with 0. The manager may rely on being called per drag, perhaps to refresh something, so skipping zero steps would be a behaviour change the task does not ask for.

The remainder must not leak between gestures. `mousePressed` already resets the reference point by storing `yStart`, so it is also where `pendingZoom` goes back to 0.0. Otherwise a half step left over from the last drag would show up on the first pixel of the next. The setters for sensitivity and inversion clear it too. A fraction gathered under one setting means nothing under another, and a leftover of the wrong sign after flipping inversion would produce a surprising first step.

Validation belongs in `setSensitivity`. Zero would silently disable zooming. A negative value would quietly duplicate the inversion flag, giving two ways to express one thing. NaN would poison `pendingZoom` for good, and the int cast of NaN yields 0, so zooming would just stop with no clue why. Infinity would cast to the largest int. I reject all of these with an `IllegalArgumentException`, using the check `!(sensitivity > 0)` so NaN fails too, plus `Double.isInfinite`. The new three-argument constructor delegates to the canvas constructor and then goes through the setters, so it gets the same checks.

I also add plain getters, `getSensitivity` and `isInverted`, so a settings dialog or preference code can show the current values. None of the existing public methods change signature. The `Interactor` methods keep their behaviour apart from the scaling in `mouseDragged`, and `getCanvasCoords` is left alone.

Two comments need mending. The class Javadoc should mention that the zoom per dragged pixel can be scaled and reversed. The comment in `mouseDragged` claims raw pixels without scaling, which will no longer be true, so I rewrite it. The new comment states the default case, where 120 to 130 still passes 10, and says why fractions are kept. The line that resets `yStart` to `yCurrent` and its comment stay, since each drag event still measures from the previous one.

A test should pin down several things. With the one-argument constructor, a series of drag events produces exactly the raw pixel differences, including a call with 0 for an event with no movement. At sensitivity 0.25, four one-pixel downward moves produce zero, zero, zero and then one. With inversion, the sign flips. A new press clears any leftover fraction. The setter rejects 0, negative values, NaN and infinity and leaves the previous value in place.

@@ -13,7 +13,8 @@
 
 /**
  * This interactor zooms the expression property view
- * while dragging with ctrl and the left mouse button
+ * while dragging with ctrl and the left mouse button.
+ * The amount of zoom per dragged pixel can be scaled and its direction inverted.
  */
 public class ExpPropZoomInteractor implements Interactor {
 	
@@ -31,8 +32,28 @@
 	
 	private SVGCanvasVisualizationManager $vm = SVGCanvasVisualizationManager.getVisualizationManager();
 	
+	/** Factor applied to the vertical drag distance before it is passed on as a zoom step */
+	private double sensitivity = 1.0;
+	
+	/** If true, dragging up zooms the way dragging down does otherwise */
+	private boolean inverted = false;
+	
+	/** Fractional part of the scaled drag distance which has not yet been passed on */
+	private double pendingZoom = 0.0;
+	
 	public ExpPropZoomInteractor(JSVGCanvas svgCanvas) {
 		this.$svgCanvas = svgCanvas;
+	}
+	
+	/**
+	 * Creates an interactor whose zoom steps are the vertical drag distance
+	 * multiplied by the given sensitivity, optionally with the direction inverted.
+	 * @throws IllegalArgumentException if sensitivity is not a positive finite number
+	 */
+	public ExpPropZoomInteractor(JSVGCanvas svgCanvas, double sensitivity, boolean inverted) {
+		this(svgCanvas);
+		setSensitivity(sensitivity);
+		setInverted(inverted);
 	}
 
 	/****** Interactor implementation ******/
@@ -81,6 +102,35 @@
 	        	}
 	}
 	
+	/****** Zoom settings ******/
+	
+	/** Returns the factor applied to the vertical drag distance */
+	public double getSensitivity() { return this.sensitivity; }
+	
+	/**
+	 * Sets the factor applied to the vertical drag distance.
+	 * Any fraction of a zoom step collected so far is discarded.
+	 * @throws IllegalArgumentException if sensitivity is not a positive finite number
+	 */
+	public void setSensitivity(double sensitivity) {
+		if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+			throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+		this.sensitivity = sensitivity;
+		this.pendingZoom = 0.0;
+	}
+	
+	/** Returns true if dragging up zooms the way dragging down does by default */
+	public boolean isInverted() { return this.inverted; }
+	
+	/**
+	 * Sets whether the zoom direction is inverted.
+	 * Any fraction of a zoom step collected so far is discarded.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		this.pendingZoom = 0.0;
+	}
+	
 	/****** KeyListener implementation ******/
 	
 	public void keyPressed(KeyEvent e) { 
@@ -130,6 +180,8 @@
 	public void mousePressed(MouseEvent e) {
 		// Zoom deltas are measured from this point.
 		yStart = e.getY(); // store y location of the start of mousedragging
+		// A new drag starts without any fraction left over from the previous one.
+		pendingZoom = 0.0;
 	}
 	public void mouseReleased(MouseEvent e) {
         // Revisualizes unconditionally and leaves stop unchanged; ending the interaction relies on
@@ -141,9 +193,17 @@
 	
 	public void mouseDragged(MouseEvent e) {
 		yCurrent = e.getY();
-		// Passes raw screen pixels without scaling. Dragging down is positive: moving from y 120
-		// to 130 passes 10.
-		$vm.zoomExpPropViewBox(yCurrent-yStart);
+		// The vertical distance in screen pixels is scaled by the sensitivity; dragging down is
+		// positive unless inverted. With sensitivity 1 and no inversion, moving from y 120 to 130
+		// passes 10. Fractions are kept until they add up to whole steps, so slow drags at low
+		// sensitivity still zoom.
+		double delta = (yCurrent - yStart) * sensitivity;
+		if (inverted)
+			delta = -delta;
+		pendingZoom += delta;
+		int step = (int) pendingZoom;
+		pendingZoom -= step;
+		$vm.zoomExpPropViewBox(step);
 		// Resetting the reference keeps each zoom step incremental.
 		yStart = yCurrent;
 	}
